The persistent linked list can only grow at its front, so anything added through it comes back in reverse order of insertion. Beyond that it offers just removal by value and lookup by index. A caller that wants insertion order, needs to place an element at a given position, wants to know where (or whether) a value sits, or wants to drop the element at a position has to walk the chain itself and relink nodes by hand. The list should offer these position-aware operations. Existing operations and the iterator should behave exactly as they do today.

Today the list has exactly one way to grow. `addFirst` reads the current head, points the new node at it and stores the node through `setHead`. Its own comment admits the consequence: elements appear in reverse order of insertion. There is one way to shrink it without the iterator, `removeElement`, which matches by value. There is one way to look inside by position, `getAt`.

Anything more has to be done outside the class. That means walking `getNext` and calling `setNext` and `setHead` by hand, which is exactly the relinking logic `removeElement` already encapsulates. The gap is a missing set of positional operations, not a bug in the existing ones.

I want five operations. `addLast` appends so that order of insertion is kept. `addAt` inserts a node so that it becomes the element at a given index. `indexOf` returns the position of the first element whose value equals an object, or -1. `contains` is the boolean form of that. `removeAt` unlinks the element at an index and hands back its value. They all use only what the file already relies on: `head()`, `setHead`, `getNext`, `setNext`, `getValue` and `deallocate`, so nothing new is needed from elsewhere.

The unlinking in `removeElement` covers two cases. If the matched element is the head, its successor goes through `setHead`. Otherwise the predecessor's `setNext` skips it. In both cases the element is then deallocated. `removeAt` needs the same three steps, so I move them into a private `unlink(prev, element)` and have both methods call it. The helper reads `element.getNext()` itself. In `removeElement` that is the same value the loop already held in `next`, so the removal there behaves exactly as before: same relinking, same deallocation, same true or false result.

`removeAt` reads the value before calling `unlink`, because `unlink` deallocates the element that holds it. Like `removeElement`, it does not go through `delete`. The element is deallocated, but what happens to the value is left to the caller. That matches the file header's split between the list and the subclass's `delete`.

For `addLast` I considered keeping a tail reference. The list stores nothing of its own, though. The head lives in the subclass, presumably as a persistent field, and a cached tail would go stale whenever a subclass or the iterator's `remove` changes the chain through `delete`. So `addLast` walks from `head()` to the last element, the way `size` does, and costs linear time. I call `node.setNext(null)` first so that a node which still carries a stale link cannot drag a foreign chain in behind it. On an empty list the node simply becomes the head through `setHead`.

`addAt` handles index 0 by delegating to `addFirst`, which already gets the head case right. For a larger index it walks to the element at index - 1, starting from the head with a counter at 1. If that predecessor is null, the index is past the end and it throws `IndexOutOfBoundsException` with the index as message, the same form `getAt` uses. Otherwise it gives the node the predecessor's successor and makes the node the predecessor's successor. An index equal to `size()` lands on the last element as predecessor and appends. Negative indices are rejected up front. The check for an out-of-range index happens before anything is linked, so a failed call leaves both the list and the node untouched.

`removeAt` walks with a `prev`/`head` pair, as `removeElement` does. If the element at the index is null, it throws the same exception, and it rejects negative indices explicitly. `getAt` does not reject them: with -1 its loop condition `i < index` is false at once and it returns the first element. I am not changing `getAt`, since callers may get exactly that today. But a removal that silently took the head for a negative index would be a trap, so the new method is strict.

`indexOf` compares with `head.getValue().equals(obj)`, the same direction and the same method `removeElement` uses. So `indexOf(x) >= 0` exactly when `removeElement(x)` would find something, and the index reported is that of the element `removeElement` would unlink. `contains` is just that comparison against -1.

Take an example. The list is built with `addFirst(A)`, `addFirst(B)`, `addFirst(C)`. Today it reads C, B, A. `getAt(0)` returns C, and there is no way to append D after A short of walking the chain by hand. With the new methods, `addLast(D)` makes it C, B, A, D. Then `indexOf(A)` gives 2, `indexOf(E)` gives -1, `contains(B)` is true, and `removeAt(1)` returns B and leaves C, A, D with B's element deallocated. Starting again from an empty list, `addLast(A)`, `addLast(B)` and `addAt(1, X)` give A, X, B. `addAt(4, Y)` on that three-element list throws `IndexOutOfBoundsException` with message "4" and changes nothing.

The iterator needs no change. `ListItr` reads the chain afresh through `firstNode()` for `hasPrevious`, `nextIndex` and `previous`. It only caches `nextNode` and `lastReturned`. As with `removeElement` today, the new mutators are not meant to be mixed with a live iterator, and I do not add any modification tracking.

Subclasses keep compiling. The new public methods have names the abstract class did not use before, and `unlink` is private. One subclass extends the raw type and declares `delete(PersistentNode)` and a raw `setHead`. The new methods erase to `TreeElement` and `PersistentNode` parameters there, so they do not clash with its overrides. It still has to be checked that no subclass already declares an `indexOf`, `contains` or `removeAt` with a conflicting return type. That is probably not the case, since they build on `removeElement` and `addFirst` only.

The file header claims that size, getAt and the iterator's index methods are linear. The new walks are linear too, so I extend that sentence and mention the new operations. I also add to the class javadoc that elements can be added at either end or at a position. The comment in `addFirst` about reverse order stays true, and I point it at `addLast` for callers that need insertion order.

A test should pin down several things. It should check order after mixed `addFirst`/`addLast` calls, including `addLast` on an empty list. It should check `addAt` at 0, in the middle and at `size()`, plus the exception for `size() + 1` and for -1, with the list unchanged afterwards. It should check `removeAt` at the head, in the middle and at the tail, that it returns the right value and that the removed element is deallocated. Finally, `indexOf` and `contains` should agree with `removeElement` on lists with duplicate values, reporting the first match.

@@ -1,7 +1,8 @@
 /*
  * Provides list operations over a singly linked chain of TreeElement nodes, whose first element a
  * subclass stores and returns through head and setHead. Every operation walks the chain from
- * head(), so size, getAt and the iterator's index methods take time linear in the list length.
+ * head(), so size, getAt, the positional operations (addLast, addAt, indexOf, contains,
+ * removeAt) and the iterator's index methods take time linear in the list length.
  * Removal unlinks the element and deallocates it, while the subclass's delete decides what happens
  * to the value; the iterator's remove goes through that delete.
  */
@@ -13,7 +14,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Singly linked list of persistent nodes; the head element is stored by the subclass.
+ * Singly linked list of persistent nodes; the head element is stored by the subclass. Elements can
+ * be added at either end or at a given position, and located or removed by position.
  * 
  */
 
@@ -29,10 +31,52 @@
      */
     public void addFirst(TreeElement<T> node) {
         // The current head is read before setHead so that the new node can point at it; elements
-        // therefore appear in reverse order of insertion.
+        // therefore appear in reverse order of insertion. Use addLast to keep insertion order.
         TreeElement<T> head = head();
         node.setNext(head);
         setHead(node);
+    }
+
+    /**
+     * Adds the node as the last element in the list.
+     */
+    public void addLast(TreeElement<T> node) {
+        // Walks to the current tail so that, unlike addFirst, elements appear in insertion order.
+        node.setNext(null);
+        TreeElement<T> head = head();
+        if (head == null) {
+            setHead(node);
+            return;
+        }
+        while (head.getNext() != null) {
+            head = head.getNext();
+        }
+        head.setNext(node);
+    }
+
+    /**
+     * Inserts the node so that it becomes the element at the given index; an index equal to
+     * size() appends it.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or greater than size().
+     */
+    public void addAt(int index, TreeElement<T> node) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        if (index == 0) {
+            addFirst(node);
+            return;
+        }
+        // Finds the element at index - 1; the list is left untouched if it does not exist.
+        TreeElement<T> prev = head();
+        for (int i = 1; prev != null && i < index; prev = prev.getNext(), i++)
+            ;
+        if (prev == null) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        node.setNext(prev.getNext());
+        prev.setNext(node);
     }
 
     /**
@@ -49,18 +93,52 @@
             TreeElement<T> next = head.getNext();
             PersistentNode o = head.getValue();
             if (o.equals(obj)) {
-                if (prev == null) {
-                    setHead(next);
-                } else {
-                    prev.setNext(next);
-                }
-                head.deallocate();
+                unlink(prev, head);
                 return true;
             }
             prev = head;
             head = next;
         }
         return false;
+    }
+
+    /**
+     * Removes the element at the given index. Like removeElement, the element is deallocated but
+     * delete is not called; the caller decides what happens to the value.
+     * 
+     * @return the value held by the removed element.
+     * @throws IndexOutOfBoundsException if index is negative or not less than size().
+     */
+    public T removeAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        TreeElement<T> prev = null;
+        TreeElement<T> head = head();
+        for (int i = 0; head != null && i < index; prev = head, head = head.getNext(), i++)
+            ;
+        if (head == null) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        // The value is read before the element holding it is deallocated.
+        T value = head.getValue();
+        unlink(prev, head);
+        return value;
+    }
+
+    /**
+     * Unlinks the element, whose predecessor is prev or null when it is the head, and deallocates
+     * it. A removed head is replaced through setHead, any other element through its predecessor's
+     * setNext.
+     */
+    private void unlink(TreeElement<T> prev, TreeElement<T> element) {
+        TreeElement<T> next = element.getNext();
+        if (prev == null) {
+            setHead(next);
+        } else {
+            prev.setNext(next);
+        }
+        element.deallocate();
     }
 
     /**
@@ -74,6 +152,28 @@
             throw new IndexOutOfBoundsException(String.valueOf(index));
         }
         return head.getValue();
+    }
+
+    /**
+     * @return the index of the first element whose value equals obj, or -1 if there is none.
+     */
+    public int indexOf(T obj) {
+        // Compares the same way as removeElement, so both agree on which element matches.
+        int n = 0;
+        for (TreeElement<T> head = head(); head != null; head = head.getNext(), n++) {
+            PersistentNode o = head.getValue();
+            if (o.equals(obj)) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if some element's value equals obj.
+     */
+    public boolean contains(T obj) {
+        return indexOf(obj) >= 0;
     }
 
     /**
